The visitor list always shows a follow button on every row. Screens that reuse this list where following makes no sense have no way to turn the button off. Make the button optional per list. It should still show by default, and switching it should update rows already on screen.

Right now `convert` always sets the follow text on `item_tv_follow`, choosing between `tx_cancel_focus` and `follow` from `item.isFollow`, and it registers a click listener for it. Nothing ever hides the button. The adapter is built with just a context and a list, as `new AccessAdapter(activity, mAccessList)` does today, so a screen has no way to ask for rows without it.

I will keep the button on by default and add a setter that switches it. A new constructor parameter would force every screen to choose up front. A setter leaves the two-argument constructor untouched, so the existing activity keeps exactly what it gets now. The setter only acts when the value really changes. In that case it calls `notifyDataSetChanged()`, so rows already bound are redrawn rather than waiting until they scroll off.

In `convert` the visibility goes through `helper.setGone(R.id.item_tv_follow, showFollow)` on every bind. Rows are recycled, and the same rule already applies to `tv_tag` and the name's compound drawable: a state that is set in only one branch leaks into the next item. The follow text is set only while the button is shown, since a gone view needs no text. I leave `addOnClickListener(R.id.item_tv_follow)` in the existing chain. A gone view receives no clicks, so the activity's child-click handling cannot fire for a hidden button.

Two examples. For an item with `isFollow` true and the default setting, the row shows the `tx_cancel_focus` text today and still does afterwards. For the same item after `setShowFollow(false)`, the button is currently visible with that text; afterwards it is GONE. If the setting goes back to true, the next bind makes the button visible again with the right text. A test should pin down three things: the default shows the button, turning it off hides it on rebound rows, and repeated calls with the same value do not trigger a refresh.

@@ -42,6 +42,19 @@
         kefuList = Arrays.asList(context.getResources().getStringArray(R.array.kefu_list));
     }
 
+    /**
+     * Whether each row shows the follow button. Defaults to true; lists where following a visitor
+     * makes no sense can turn it off, and rows already on screen are rebound with the new value.
+     */
+    private boolean showFollow = true;
+
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow != showFollow) {
+            this.showFollow = showFollow;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AccessListBean.MyAccessListBean item) {
 
@@ -56,7 +69,11 @@
                 .setImageResource(R.id.iv_sex,item.sexType==1?R.drawable.ic_mine_male:R.drawable.ic_mine_female)
                 .setBackgroundRes(R.id.layout_age_sex,item.sexType==1?R.drawable.sp_tv_age_bg_boy:R.drawable.sp_tv_age_bg)
                 .addOnClickListener(R.id.item_tv_follow);
-        helper.setText(R.id.item_tv_follow, item.isFollow ? R.string.tx_cancel_focus : R.string.follow);
+        // Visibility is set on every bind so a recycled row never keeps the previous setting.
+        helper.setGone(R.id.item_tv_follow, showFollow);
+        if (showFollow) {
+            helper.setText(R.id.item_tv_follow, item.isFollow ? R.string.tx_cancel_focus : R.string.follow);
+        }
 
         PhotoWithPendantView viewById = helper.getView(R.id.item_blacklist_photo);
         ImageLoader.loadWithError(mContext, ImageUrlHelper.toUrl200(item.photo),
